The tutorial card store does needless work on the paths that run while the screen is being set up, saved or restored. Saving builds and walks a hash map to hand over a single string, restoring looks the same key up twice, and the small card and picture lists are all created with default room although their sizes are known. This happens around fragment lifecycle calls, where short-lived garbage is least welcome. Make these paths leaner. The saved keys and values, the cards and their order, and the exception for a missing key must stay exactly as they are.

The store's busy moments are not the card getters but the lifecycle ones: building a fresh deck, writing state into a Bundle, and reading it back. The dater mode fragment constructs the store either from a saved Bundle or from nothing, and calls saveState with its outgoing state. Those calls most likely run on the main thread, so anything they allocate or look up without need is worth removing, even if each piece is small.

The clearest waste is in saveState. It creates a HashMap, puts exactly one entry in it under HATERLIST_KEY, then iterates over the entry set to copy that entry into the Bundle. The map never holds anything else and never leaves the method. So each save pays for a map, its table, an entry, an entry set and an iterator, plus hashing of the key, only to arrive at one putString call. Calling putString directly gives the same Bundle.

The order inside saveState deserves care. Today the conversion to JSON happens first, then the flag byte is written, then the string. If the conversion throws, the Bundle has not been touched. I keep that by holding the JSON in a local before putByte. Folding toJson into the putString argument would look shorter, but a failure would then leave the flag in the Bundle without the list.

As an example, take a store whose cardsAdded is true and whose list converts to some string J. Under the present lines the map holds HATERLIST_KEY to J, the byte 1 goes in under "extras.cards_added", and the loop runs once to store J. Under the new lines J sits in a local, the same byte 1 goes in, and J is stored under HATERLIST_KEY. The Bundle ends with the same two entries, so state saved before the change still restores afterwards, and the reverse holds as well.

On the reading side, restoreValue asks containsKey and then getString for the same key, so every successful restore searches the Bundle twice. The normal case is that the string is there, and a non-null result from getString already proves the key exists. I read the string first and consult containsKey only when the result is null.

I can't drop containsKey altogether, because null is ambiguous. A Bundle may hold the key with a null value, and at present that passes the check and hands null to fromJson. Throwing on any null would change that case into an IllegalArgumentException. With the combined condition, a key "k" that is absent gives null from getString, false from containsKey, and the same "BundleKey not found:k" message. A key "k" mapped to null gives null and true, and null still reaches fromJson. A key holding text skips the second lookup. The flag is still read ahead of all this, so the existing comment about it being updated even when the call throws remains true.

The remaining cost is in how the lists are made. The deck list in addTutorialCards takes two cards, the one in addRecommendation takes one, the first picture list takes five and the second takes one. All of them use the no-argument ArrayList constructor, which sets aside its default room on the first add. The two card lists are handed to setItems and are then finished with as far as this class is concerned. The picture lists are attached to a user, so their spare slots may live as long as the card does.

For the card lists I simply pass the known capacity. I did consider Collections.singletonList or Arrays.asList, which would be leaner still, but setItems forwards the list to addAllForced, and I would first have to check that HaterList neither keeps nor modifies what it receives. A plain ArrayList of the right capacity carries no such question, and the gain over it would be tiny.

For the pictures I don't want a bare 5 beside five add calls, since someone adding a sixth image would easily forget the number. Instead the addresses move into two constant arrays, and a small helper builds an ArrayList sized from the array's length. A varargs helper called with literals would create a fresh array on every call, which works against the purpose; the constants are set up once. The helper creates new Picture objects and a new list each time, so no two stores share mutable state, and the list can still grow if other code appends to it.

I keep the local variable pictures and reassign it for the second card, so the comment saying that both user and pictures are replaced by new objects still describes the code. Card order is unaffected, and so is the order of the five images, because the helper walks the array from front to back.

Keeping the converted JSON between saves would avoid more work than any of this, since the conversion is probably the largest part of a save. I leave it alone: getCurrent on the fragment's side receives view model objects, and if anything changes one of them, a remembered string would be stale and the saved deck wrong. That risk isn't worth taking without a way to know the list is unchanged, so the gain here is modest and limited to the overhead around the conversion.

A test should pin the behaviour rather than the allocations. It should save a store with the flag set and with it clear, and check the byte and the string under their keys. It should check that a converter that throws leaves the Bundle empty. For restoring, it should cover the present key, the absent key with its exact message, and the key mapped to null, which must reach the converter. A fresh store should still offer the five-picture card followed by the one-picture card, with the pictures in their present order.

@@ -27,9 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TutorialStore implements CardPresenter {
 
@@ -40,6 +38,22 @@
     private static final Type TUTORIAL_TYPE = new TypeToken<HaterList<TutorialUserDetailViewModel>>() {
     }.getType();
     private static final String HATERLIST_KEY = PACKAGE_NAME + "_HATERLIST_TUTORIAL";
+    /**
+     * Pictures of the first tutorial card, in display order.
+     */
+    private static final String[] LOVE_PICTURE_URLS = {
+            "https://cdn.example/tutorial/dater/love/R1.png",
+            "https://cdn.example/tutorial/dater/love/R2.png",
+            "https://cdn.example/tutorial/dater/love/R3.png",
+            "https://cdn.example/tutorial/dater/love/R4.png",
+            "https://cdn.example/tutorial/dater/love/R5.png"
+    };
+    /**
+     * Pictures of the second tutorial card, in display order.
+     */
+    private static final String[] HATE_PICTURE_URLS = {
+            "https://cdn.example/tutorial/dater/hate/L1.png"
+    };
 
     private final HaterList<TutorialUserDetailViewModel> tutorialCards;
     private final JsonConverter serializer;
@@ -72,15 +86,10 @@
      * int, int) constructor takes the year minus 1900 and a zero-based month.
      */
     private void addTutorialCards() {
-        List<TutorialUserDetailViewModel> cards = new ArrayList<>();
+        List<TutorialUserDetailViewModel> cards = new ArrayList<>(2);
         User user = new User(2, "", "Team Hater", "", null, new Date(2017 - 1900, 1, 20), null, 1,
                 18, 65, 0, 0, 0.0d, 0.0d, 0.0d, true, 99);
-        List<Picture> pictures = new ArrayList<>();
-        pictures.add(new Picture("https://cdn.example/tutorial/dater/love/R1.png"));
-        pictures.add(new Picture("https://cdn.example/tutorial/dater/love/R2.png"));
-        pictures.add(new Picture("https://cdn.example/tutorial/dater/love/R3.png"));
-        pictures.add(new Picture("https://cdn.example/tutorial/dater/love/R4.png"));
-        pictures.add(new Picture("https://cdn.example/tutorial/dater/love/R5.png"));
+        List<Picture> pictures = createPictures(LOVE_PICTURE_URLS);
         user.setPictures(pictures);
 
         cards.add(new TutorialUserDetailViewModel(new Recommendation(2, 0.9d, user, true)));
@@ -90,9 +99,7 @@
         user = new User(1, "", "Kim Jong-un", "", null, new Date(1980 - 1900, 1, 20), null, 37,
                 4, 65, 0, 0, 0.0d, 0.0d, 0.0d, true, 11);
         user.setWorst(new HateTopic(1, "USA", null));
-        pictures = new ArrayList<>();
-        pictures.add(new Picture(
-                "https://cdn.example/tutorial/dater/hate/L1.png"));
+        pictures = createPictures(HATE_PICTURE_URLS);
         user.setPictures(pictures);
 
         cards.add(new TutorialUserDetailViewModel(new Recommendation(1, 0.1d, user, false)));
@@ -108,23 +115,31 @@
         if (cardsAdded){
             return;
         }
-        List<TutorialUserDetailViewModel> cards = new ArrayList<>();
+        List<TutorialUserDetailViewModel> cards = new ArrayList<>(1);
         cards.add(new TutorialUserDetailViewModel(recommendation));
         setItems(cards);
         cardsAdded = true;
     }
 
+    /**
+     * Builds a new list on every call, sized to the given urls, so no two cards share pictures.
+     */
+    private static List<Picture> createPictures(String[] urls) {
+        List<Picture> pictures = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            pictures.add(new Picture(url));
+        }
+        return pictures;
+    }
+
     @Override
     public void saveState(Bundle instanceState) {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(HATERLIST_KEY, serializer.toJson(tutorialCards));
+        // Converted before the Bundle is touched, so a failing conversion writes nothing.
+        String cardsJson = serializer.toJson(tutorialCards);
         // The flag is written as 1 or 0 under its own key outside the HATERLIST_KEY prefix; the
         // restore reads it with a default of 0, so a Bundle without it means false.
         instanceState.putByte("extras.cards_added", (byte)(cardsAdded ? 1: 0));
-
-        for (Map.Entry<String, String> stringStringEntry : dataMap.entrySet()) {
-            instanceState.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
+        instanceState.putString(HATERLIST_KEY, cardsJson);
     }
 
     public <T> T restoreValue(Bundle savedInstanceState, String key,
@@ -133,10 +148,13 @@
         // The flag is read before the key check, so it is updated even when the list key is
         // missing and the call throws.
         cardsAdded = savedInstanceState.getByte("extras.cards_added", (byte) 0) != 0;
-        if (!savedInstanceState.containsKey(key)) {
+        String json = savedInstanceState.getString(key);
+        // A non-null value proves the key exists, so the second lookup is only needed to tell a
+        // missing key from one stored with null.
+        if (json == null && !savedInstanceState.containsKey(key)) {
             throw new IllegalArgumentException("BundleKey not found:" + key);
         }
-        return serializer.fromJson(savedInstanceState.getString(key), type);
+        return serializer.fromJson(json, type);
     }
 
     @Override
